When a key is parsed from its bytes, the constructor spells out the same table-reading call eleven times, four for the two-dimensional tables and seven for the three-dimensional ones. Each copy repeats the same pair of selector numbers, the cast and the offset in two positions. The only real differences are the table and, for the three-dimensional ones, a Boolean, and they are hard to pick out. Please remove the repetition so that the read order and the Booleans can be checked at a glance. Parsing must behave exactly as it does today.

The parsing branch of the constructor walks through the key with a running offset that starts at the length of publicSeed. For each table it calls TableCodec.apply, casts the result to Integer, unboxes it and adds it to the offset. That statement takes four lines and occurs eleven times: for subkeysA, subkeysB, subkeysD and subkeysC, and then for tablesA to tablesG. What remains after the last read becomes the trailer.

The statements fall into two families. The two-dimensional reads pass a three-element array and the numbers 1555510154 and -1555510148. The three-dimensional reads pass a four-element array ending in a Boolean and the numbers 544395819 and -544395812. Within a family nothing varies except the table and, in the second family, that Boolean. So a reader has to scan forty-four lines to extract eleven table names and seven flags.

This matters because the names and flags are precisely what has to be right. The comments beside the reads say that the order must match the fold order in dispatch, and that each Boolean must equal the one used when the same table is encoded. Both rules are checked by eye, and the repeated text gets in the way. A mistyped digit in one copy of a selector would also be easy to miss, since the numbers carry no meaning on the page.

I put each family's call into a small private static method called readTable, one overload taking a short[][] and one taking a short[][][] plus the Boolean. Each returns the count that TableCodec.apply reports, and the constructor keeps its offset += form. The reads then become eleven single lines in two groups, and the selector pairs appear once each among the reads. The methods are static because they need nothing from the instance, which also means that a half-built object is never involved in the call.

I consider a loop over an array of tables, but it suits this code badly. The flags run TRUE, FALSE, TRUE, FALSE, FALSE, TRUE, FALSE, so a loop needs a parallel array of Booleans, and matching a table to its flag then means counting positions. One explicit line per table keeps the pair together. I also decide against a single method taking a ready-made Object[] and both selectors, because every call would still carry the numbers and the compiler would no longer check the type of the table.

The flag parameter stays a Boolean instead of becoming a primitive boolean. The call sites can then go on saying Boolean.TRUE and Boolean.FALSE, the same object goes into the parameter array, and nothing about the value handed to the codec changes. The two overloads cannot be confused with each other either: they differ in the number of arguments, and a short[][][] is not accepted where a short[][] is expected.

The last argument of each call deserves care. Today the offset is passed twice, once boxed inside the array and once as the final int. I can't tell from these lines whether the final one influences anything, so I keep passing the same value in both positions. The explicit intValue() gives way to ordinary unboxing of the cast result. A null result would raise a NullPointerException in both forms, and a result of another type would still fail at the cast to Integer.

As an example, suppose the offset is 32 when subkeysA is read and the codec reports 100 bytes. The present statement calls apply with subkeysA, key and 32 in the array, 1555510154, -1555510148 and 32 after it, and moves the offset to 132. With the new line, readTable receives subkeysA, key and 32, makes the identical call, returns 100, and the offset again becomes 132, which is where subkeysB starts.

For the other family, suppose tablesF is reached at offset 900 and its read reports 50. Now the array holds tablesF, key, 900 and Boolean.TRUE, the numbers are 544395819 and -544395812, the trailing argument is 900, and the offset ends at 950. Through the new overload every one of those values is the same, and tablesG is read from 950 with Boolean.FALSE. If tablesG then reports 40, the trailer is copied from 990 to key.length in either case.

The comments about read order and about the fourth argument stay true, since the Boolean is still the fourth argument of each three-dimensional read. No signature that other code may call is touched. A test should pin down the round trip for a spec that is not TERTIARY: construct a key from bytes, call halfKey() and compare with the input. Using tables with different contents and a non-empty trailer should make a swapped table, a wrong flag or a drifting offset show up as a difference.

@@ -277,6 +277,20 @@
    private byte[] rightKey() {
       return (byte[]) dispatch(
          new Object[]{this}, 1257187209, -1257187209, System.identityHashCode(this)
+      );
+   }
+
+   /** Fills table from key at offset and returns the number of bytes it consumed. */
+   private static int readTable(short[][] table, byte[] key, int offset) {
+      return (Integer)TableCodec.apply(
+         new Object[]{table, key, offset}, 1555510154, -1555510148, offset
+      );
+   }
+
+   /** As above for a three-dimensional table; flag is handed to TableCodec as it stands. */
+   private static int readTable(short[][][] table, byte[] key, int offset, Boolean flag) {
+      return (Integer)TableCodec.apply(
+         new Object[]{table, key, offset, flag}, 544395819, -544395812, offset
       );
    }
 
@@ -338,52 +352,19 @@
          int offset = this.publicSeed.length;
          // The read order A, B, D, C and then tablesA to tablesG must match the fold order in
          // dispatch for the encoding to round trip.
-         offset += ((Integer)TableCodec.apply(
-               new Object[]{this.subkeysA, key, offset}, 1555510154, -1555510148, offset
-            ))
-            .intValue();
-         offset += ((Integer)TableCodec.apply(
-               new Object[]{this.subkeysB, key, offset}, 1555510154, -1555510148, offset
-            ))
-            .intValue();
-         offset += ((Integer)TableCodec.apply(
-               new Object[]{this.subkeysD, key, offset}, 1555510154, -1555510148, offset
-            ))
-            .intValue();
-         offset += ((Integer)TableCodec.apply(
-               new Object[]{this.subkeysC, key, offset}, 1555510154, -1555510148, offset
-            ))
-            .intValue();
+         offset += readTable(this.subkeysA, key, offset);
+         offset += readTable(this.subkeysB, key, offset);
+         offset += readTable(this.subkeysD, key, offset);
+         offset += readTable(this.subkeysC, key, offset);
          // The three-dimensional reads take a fourth argument, a Boolean that must equal the one
          // dispatch passes when encoding the same table.
-         offset += ((Integer)TableCodec.apply(
-               new Object[]{this.tablesA, key, offset, Boolean.TRUE}, 544395819, -544395812, offset
-            ))
-            .intValue();
-         offset += ((Integer)TableCodec.apply(
-               new Object[]{this.tablesB, key, offset, Boolean.FALSE}, 544395819, -544395812, offset
-            ))
-            .intValue();
-         offset += ((Integer)TableCodec.apply(
-               new Object[]{this.tablesC, key, offset, Boolean.TRUE}, 544395819, -544395812, offset
-            ))
-            .intValue();
-         offset += ((Integer)TableCodec.apply(
-               new Object[]{this.tablesD, key, offset, Boolean.FALSE}, 544395819, -544395812, offset
-            ))
-            .intValue();
-         offset += ((Integer)TableCodec.apply(
-               new Object[]{this.tablesE, key, offset, Boolean.FALSE}, 544395819, -544395812, offset
-            ))
-            .intValue();
-         offset += ((Integer)TableCodec.apply(
-               new Object[]{this.tablesF, key, offset, Boolean.TRUE}, 544395819, -544395812, offset
-            ))
-            .intValue();
-         offset += ((Integer)TableCodec.apply(
-               new Object[]{this.tablesG, key, offset, Boolean.FALSE}, 544395819, -544395812, offset
-            ))
-            .intValue();
+         offset += readTable(this.tablesA, key, offset, Boolean.TRUE);
+         offset += readTable(this.tablesB, key, offset, Boolean.FALSE);
+         offset += readTable(this.tablesC, key, offset, Boolean.TRUE);
+         offset += readTable(this.tablesD, key, offset, Boolean.FALSE);
+         offset += readTable(this.tablesE, key, offset, Boolean.FALSE);
+         offset += readTable(this.tablesF, key, offset, Boolean.TRUE);
+         offset += readTable(this.tablesG, key, offset, Boolean.FALSE);
          // Whatever follows the last table becomes the trailer, which dispatchAlt appends again
          // when encoding.
          this.trailer = BitOps2.copyRange(key, offset, key.length);
